When a ranged read is made with the network checksum on, the digest reported for the input stream also covers the bytes skipped to reach the range start, because the network checksum layer sits below the range narrowing. A client that receives only the requested bytes and checksums them can never match that value, so network checksum checks are useless for partial downloads. Items need an opt-in way to have the network checksum of a ranged read cover exactly the bytes delivered. The current behaviour stays the default, so existing callers see no change.

The input side builds its layers in getInternalInputStream: protocol stream, probe, DB checksum, filter, and then the network checksum held in _nbis. getInputStream takes that finished stack and only then works on the range. It skips to _start, reading up to 8192 bytes at a time where skip() falls short. It then either returns the rest of the stream or wraps it in a RangeFilterInputStream of end-start+1 bytes. The javadoc of getInputStream already says that skipped bytes still pass the checksum layers. For the network checksum this is the problem. That digest exists to describe what goes over the wire, and over the wire only the range goes.

Take a 1000-byte item with _start 100 and _end 199 and computeNetworkChecksum(true). Today the skip moves through _nbis, so the digest from getNetworkCheckSumFromInputStream covers 200 bytes, offsets 0 to 199. The client gets 100 bytes, offsets 100 to 199. With only a start of 900, the digest covers all 1000 bytes while the client gets 100. In both cases the value cannot be checked on the receiving side.

Simply moving the layer for every ranged read would change what the digest means for existing readers. Some handlers read getNetworkCheckSumFromInputStream after streaming, and their peers may rely on today's value. So I make it an option on the item, off by default, set and read in the same style as dBchecksumWarnOnly and isDBChecksumWarnOnly: networkChecksumRangeOnly(boolean) and isNetworkChecksumRangeOnly(). A new field _networkChecksumRangeOnly holds it. With the option unset, every path produces the same stack as now.

The mechanism is small. getInternalInputStream takes a flag that says whether to build the network layer. When the flag is false it leaves that layer out and keeps the probe, DB checksum and filter in their present order. getInputStream works out two things first. One is whether the read is ranged at all, which is the existing test that not both bounds are -1. The other is whether to defer the layer: ranged, network checksum on, and the new option set. It passes the opposite of the second value down. After narrowing, it puts the network layer on top through a small private helper that builds the FcsCheckSumInputStream, stores it in _nbis and returns it. The helper wraps construction failures in FcsException, the same way getInternalInputStream does.

getInputStream returns in three places, so each has to be looked at. The unbounded return can never defer, because deferring requires a range, so it stays as it is. The start-only branch that sets _end to _size - 1 returns the skipped stream, so it gets the layer there. The bounded case gets the layer on top of the RangeFilterInputStream, which means the digest sees exactly end-start+1 bytes, or fewer if the stream ends early.

I considered keeping the network layer where it is and trying to exclude the skip from it, for example by resetting the digest after skipping. FcsCheckSumInputStream is used here only through its constructors and getDigestInHEX, so there is probably no reset available, and building on one would be guesswork. Placing the layer above the range uses only what this file already uses. It also matches what the option promises.

The DB checksum stays below the filter and below the range in all cases. It checks stored bytes against _DBchksum, and a partial read cannot satisfy it whether or not the skip passes through it, so moving it would only muddle its meaning. Writes are untouched as well. getOutputStream has no range narrowing, so its network checksum already covers exactly what arrives, and the option says it has no effect there.

There is one subtle case with state. When the layer is deferred, getInternalInputStream no longer touches _nbis, so a digest from an earlier read of the same item would survive until the wrap happens. If the skip then throws, getNetworkCheckSumFromInputStream would report that old value. I clear _nbis up front in the deferred case, so a failed ranged read reports null, which is what the getters promise before the stream is built. The non-deferred paths keep their present handling of _nbis.

Edge cases are as follows. End-only reads have _start -1 and _end set, so _start becomes 0 and nothing is skipped. The digest then covers the same bytes either way, 0 to _end. A negative _start other than -1 is clamped to 0 as now. A start-only read on an item whose _size is unknown still sets _end from _size as before, and the option does not touch that. The option without computeNetworkChecksum(true) does nothing, because deferring requires both.

Several comments become false, so they get fixed too. The class header says reads narrow the range after all layers, so it gains a sentence about the deferred layer. The getInputStream javadoc says skipped bytes pass the checksum layers; it now says this holds for the DB layer always and for the network layer unless the option is set. The getInternalInputStream javadoc gains a note on its flag. getNetworkCheckSumFromInputStream gets a javadoc stating when it is null and what it covers for ranged reads with the option.

A test should pin down the defaults and the new case. With the option off and a 1000-byte item read at 100..199, the network digest must equal today's value. With the option on, it must equal a fresh digest of bytes 100 to 199 alone. A start-only read at 900 with the option on must digest bytes 900 to 999. An unbounded read must give the same digest whether the option is set or not. Writes must give the same digest whether the option is set or not. After a ranged read whose skip fails, the getter must return null rather than an older value.

Callers need nothing new unless they opt in. Every existing use, including getInputStream, computeNetworkChecksum and getNetworkCheckSumFromInputStream, keeps its signature and result. getInternalInputStream is private, so changing its parameter list affects only this class.

@@ -4,7 +4,9 @@
  * data or take it directly. The Protocol is created lazily and cached per location name on the
  * shared FcsContext. Both directions stack the same layers over the protocol stream: probe, then
  * DB checksum, then filter, then network checksum. Reads can then narrow the stream to a byte
- * range. The checksum getters return null until the matching stream has been built.
+ * range; on request, a ranged read puts the network checksum above the range instead, so it
+ * covers only the delivered bytes. The checksum getters return null until the matching stream
+ * has been built.
  */
 package com.calnera.fcs.fcs;
 
@@ -72,6 +74,12 @@
 	private FcsCheckSumInputStream _nbis = null;
 	private FcsCheckSumOutputStream _nbos = null;
 	private boolean _computeNetworkChecksum = false;
+	/**
+	 * When set, a ranged read builds the input network checksum on top of the range, so bytes
+	 * skipped to reach _start stay out of the digest. No effect on writes or on reads without
+	 * bounds.
+	 */
+	private boolean _networkChecksumRangeOnly = false;
 
 	/**
 	 * Used by newItem only; path and hash name stay null and size stays -1.
@@ -215,6 +223,19 @@
 		return _computeNetworkChecksum;
 	}
 
+	/**
+	 * Only matters together with computeNetworkChecksum(true) and a read with range bounds.
+	 */
+	public void networkChecksumRangeOnly(boolean val)
+	{
+		_networkChecksumRangeOnly = val;
+	}
+
+	public boolean isNetworkChecksumRangeOnly()
+	{
+		return _networkChecksumRangeOnly;
+	}
+
 	public void dBchecksumWarnOnly(boolean val)
 	{
 		_DBchecksumWarnOnly = val;
@@ -239,6 +260,10 @@
 		}
 		return chksum;
 	}
+	/**
+	 * Null until an input stream with the network checksum layer has been opened. For a ranged
+	 * read with networkChecksumRangeOnly set, the digest covers the delivered range only.
+	 */
 	public String getNetworkCheckSumFromInputStream() {
 		String chksum = null;
 		if(_nbis != null) {
@@ -385,13 +410,20 @@
 	/**
 	 * Without bounds, returns the whole stream. Otherwise skip() jumps to _start, and reads of up
 	 * to 8192 bytes cover any shortfall; a stream that ends early just stops. Skipped bytes still
-	 * pass the checksum layers. Example: _start 10000, skip returning 0, reads 8192 then 1808
-	 * bytes. With both bounds the result is limited to end-start+1 bytes, so 0..99 gives 100.
+	 * pass the DB checksum layer, and the network checksum layer too unless
+	 * networkChecksumRangeOnly is set, in which case that layer is put on top of the range.
+	 * Example: _start 10000, skip returning 0, reads 8192 then 1808 bytes. With both bounds the
+	 * result is limited to end-start+1 bytes, so 0..99 gives 100.
 	 */
 	public InputStream getInputStream() throws FcsException {
-		InputStream is = getInternalInputStream();
-
-		if(_start==-1 && _end==-1)
+		boolean ranged = !(_start==-1 && _end==-1);
+		// The network checksum is deferred only for ranged reads that ask for it.
+		boolean deferNetworkChecksum = ranged && _computeNetworkChecksum && _networkChecksumRangeOnly;
+		if (deferNetworkChecksum)
+			_nbis = null;
+		InputStream is = getInternalInputStream(!deferNetworkChecksum);
+
+		if(!ranged)
 			return is;
 
 		// A negative start is treated as 0.
@@ -417,19 +449,36 @@
 		// With only a start, the rest of the stream is returned and _end is set to size - 1.
 		if(_end==-1) {
 			_end = _size - 1;
-			return is;
+			return deferNetworkChecksum ? addNetworkChecksum(is) : is;
 		}
 
 		is = new RangeFilterInputStream(is, _end - _start + 1);
+		if (deferNetworkChecksum)
+			is = addNetworkChecksum(is);
 
 		return is;
 	}
 	
 	/**
+	 * Puts the network checksum layer on top of a stream that is already narrowed to the range,
+	 * and keeps it for getNetworkCheckSumFromInputStream.
+	 */
+	private InputStream addNetworkChecksum(InputStream is) throws FcsException {
+		try {
+			_nbis = new FcsCheckSumInputStream(is);
+			return _nbis;
+		}
+		catch (Exception e) {
+			throw new FcsException(e);
+		}
+	}
+
+	/**
 	 * Same layer order as writing, so the DB checksum sees stored bytes and the network checksum
-	 * sees the bytes as they leave.
-	 */
-	private InputStream getInternalInputStream() throws FcsException {
+	 * sees the bytes as they leave. With withNetworkChecksum false that layer is left for the
+	 * caller to add.
+	 */
+	private InputStream getInternalInputStream(boolean withNetworkChecksum) throws FcsException {
 		try {
 			Protocol protocol = getProtocol();
 			
@@ -452,7 +501,7 @@
 				is = filter.getCheckoutStream(_fcsContext, _location, is);
             }
 			
-			if(_computeNetworkChecksum)
+			if(_computeNetworkChecksum && withNetworkChecksum)
 			{
 				_nbis = new FcsCheckSumInputStream(is);
 				is = _nbis;
